When several entries of one relation have no unification partner, the check before saving names only one of them, so the user has to fix and retry for each. The message should name every such entry of that relation at once. A message about a single entry should stay as it is.

The second rule in checkValues walks the entries of each cotr and, at the first one for which getUniByEntry returns null, fills errorText with that one name and returns false. Any further entries of the same cotr in the same state are never looked at. The dialog controller reads getErrorText when checkValues fails, so a user with five open entries learns about them one attempt at a time.

I want the inner loop to run to its end and collect the names, and only then set errorText and return false. I stop at the first cotr that has open entries instead of gathering across all of them, because the message has room for one cotr name followed by entry names, and mixing several cotrs into it would make it hard to tell which entry belongs where. Returning a list through a new accessor would also work, but then the dialog would have to change before anyone benefits, whereas a fuller text reaches the user through the accessor already in use.

Take a cotr named Material with Steel and Iron both unpartnered and met in that order. Today the text is message 5280, two spaces, then "Material Steel". Afterwards it ends in "Material Steel, Iron". If only Steel is open, both versions give "Material Steel", since the first name is still preceded by one space and the comma appears only from the second name on. Putting the separator in front of every name also means an entry with an empty name still makes the collected text non-empty, so the check cannot pass by accident.

The comment at the top of the method says errorText describes one cotr or entry, which stops being true and needs rewording. The boolean result is the same for every input. A test should pin down the single-entry text, the two-entry text without relying on the order of names, which probably follows a hash map, and that a second cotr with open entries is not mentioned.

@@ -121,8 +121,8 @@
     public boolean checkValues()
     {
 
-        // Returns false at the first problem found, so errorText describes only that one cotr or
-        // entry.
+        // Returns false at the first cotr with a problem, so errorText describes only that one
+        // cotr; for missing unifications it names all entries of the cotr concerned.
         ArrayList<CaseObjectTypeRelation> relList = getCotrList();
         // 1. no cotr lines without a db entry
         for (int i = 0; i < relList.size(); i++)
@@ -142,6 +142,9 @@
         {
             CaseObjectTypeRelation cotr = relList.get(i);
             ArrayList entryList = getEntriesList(cotr);
+            // Every name is added with a leading separator, so the text is empty only if no entry
+            // is missing its unification.
+            StringBuilder missingEntries = new StringBuilder();
             for (int j = 0; j < entryList.size(); j++)
             {
                 DBEntry dbEntry = (DBEntry)entryList.get(j);
@@ -149,9 +152,14 @@
                 // returns null for it.
                 if (getUniByEntry(cotr, dbEntry) == null)
                 {
-                    errorText = CP.getText(5280) + "  " + cotr.getName() + " " + dbEntry.getName();
-                    return false;
-                }
+                    missingEntries.append(missingEntries.length() == 0 ? " " : ", ");
+                    missingEntries.append(dbEntry.getName());
+                }
+            }
+            if (missingEntries.length() > 0)
+            {
+                errorText = CP.getText(5280) + "  " + cotr.getName() + missingEntries;
+                return false;
             }
         }
 
